The wrapping adapter lets screens add header and footer views to a list, but never take them away again. A screen that wants to hide a header for a while has only bad options. It can rebuild the whole wrapper, or it can leave an empty view in the list. One example is the delivery block on the order detail screen, which only applies to some orders. Headers and footers should be removable by passing the same view that was added. The list should then close the gap, and items and click positions should carry on working as before.

Right now the wrapper keeps headers and footers in two SparseArrays, headerViews and footerViews. The keys come from the static counters nextHeaderKey and nextFooterKey. addHeaderView and addFooterView put a view under a fresh key unless the same view object is already stored, and then call notifyDataSetChanged. Nothing ever takes an entry out of either array. Once a view is added it stays for the life of the wrapper. The only way around that is to build a new WrapRecyclerAdapter and hand it to the RecyclerView again, which also hands out new keys and throws away the view holder pool.

The rest of the class already works from the current size and order of the two arrays, so removal fits in easily. getItemCount adds headerViews.size() and footerViews.size(). isHeaderPosition and isFooterPosition compare against headerViews.size(). getItemViewType uses keyAt with the position, or with the footer offset. onBindViewHolder subtracts headerViews.size() to get the inner position. If an entry disappears from an array, all of these read the new size on the next layout pass, and nothing else needs to know that a view was ever there.

I am adding removeHeaderView and removeFooterView. Each takes the view that was passed to the matching add method. Each looks the view up with indexOfValue, which compares by reference just as the add methods rely on. If the view is found, the method drops the entry with removeAt, refreshes the list and returns true. If the view was never added, or was removed already, the method returns false and does not notify. Returning a boolean costs nothing, and it lets a caller that toggles a header find out whether anything happened. The add methods always notify, even for a duplicate. I leave that as it is, because callers may rely on the refresh.

For the refresh I use notifyDataSetChanged, the same as the add methods, and not notifyItemRemoved at the computed position. A precise removal notice would animate nicely. But the removed view is kept by the caller and may be added again right away, as a plain toggle would do. During a removal animation the view is still attached to the RecyclerView. Adding it back at once could then attach one View under two holders at the same moment, which the framework rejects. A full refresh skips the animation and detaches the view cleanly, and it keeps both directions of the feature alike.

Keys matter here. Because the counters only ever grow, a key that is removed is never handed out again. If a view is removed and later added back, it gets a new key. Any holder still in the recycled pool under the old key is never asked for again. That is what keeps onCreateViewHolder from giving a stale holder to a different view. The comment on the counters should say so, since the reason for never reusing keys now goes beyond uniqueness across instances.

The comment in getItemViewType explains that index order matches the order the views were added, because the keys only grow. After a removal, that holds for the views that remain. Their relative order is kept and the gaps simply close. I am rewording it to speak of the remaining views, so it does not suggest that every view ever added still counts. The class comment at the top lists what the wrapper offers, and it gains a sentence saying that headers and footers can be removed by view.

Here is a concrete case, assuming these are the first keys handed out. The order detail screen adds footerView under 20000000. Then it adds headerView under 10000000 and deliverView under 10000001. With three inner items, getItemCount returns 6. Position 1 is deliverView, position 2 is inner item 0, and position 5 is the footer, whose index is 5 - 2 - 3 = 0. Today, hiding deliverView is not possible. With the new method, removeHeaderView(deliverView) returns true and the count becomes 5. Position 1 now maps to inner item 0, a click on it reports position 0 once it is bound again, and position 4 resolves to the footer, since 4 - 1 - 3 = 0. A second call with deliverView returns false and leaves the list alone.

The span setup needs no change. On a GridLayoutManager, the lookup installed by adjustSpanSize asks isHeaderPosition and isFooterPosition for each position, so it follows the smaller arrays on its own. On a StaggeredGridLayoutManager, the full-span params were written onto the view itself. A removed view keeps them, which is harmless, and if it is added back it still spans the full width. The remark that only views present when adjustSpanSize is called get full span stays true.

Callers stay as they are. Nothing that is public today changes shape. Probably the wrapping RecyclerView widget keeps passing listeners through untouched, because the click positions are still computed at bind time from the current header count.

A test should pin down four things. Removing a header shifts inner positions down by one in getItemViewType and in bound click callbacks. Removing a footer lowers getItemCount without touching header or item positions. Removing an unknown view returns false and keeps the count. A view that is removed and then added again comes back with a larger key than the one it had before.

@@ -4,7 +4,8 @@
  * returns for its position and onCreateViewHolder maps back to the stored view. Other positions
  * are shifted by the header count and passed to the inner adapter. Click listeners are attached at
  * bind time and report positions inside the inner adapter, and adjustSpanSize should be called
- * once the layout manager is set.
+ * once the layout manager is set. Headers and footers can be removed again by passing the same
+ * view that was added; the remaining ones close up in their original order.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -19,7 +20,8 @@
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The counters are static, so keys stay unique across all wrapper instances; header keys count
-     * up from 10000000 and footer keys from 20000000.
+     * up from 10000000 and footer keys from 20000000. A removed key is never handed out again, so a
+     * view that is removed and added back gets a new key and no stale holder is reused for it.
      */
     public static int nextHeaderKey = 10000000;
     public static int nextFooterKey = 20000000;
@@ -46,7 +48,7 @@
         //header
         if (isHeaderPosition(position)) {
             // SparseArray keeps its keys sorted and keys only grow, so index order matches the
-            // order the views were added.
+            // order the remaining views were added, even after others have been removed.
             return headerViews.keyAt(position);
         }
         //footer
@@ -73,6 +75,23 @@
     }
 
     /**
+     * 移除底部
+     * Returns true if the view was one of the footers; a view that was never added, or was removed
+     * already, changes nothing and does not refresh the list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // A full refresh, like the add methods, so the view is detached before it may be added
+        // back.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 添加头部
      */
     public void addHeaderView(View view) {
@@ -80,6 +99,22 @@
             headerViews.put(nextHeaderKey++, view);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部
+     * Returns true if the view was one of the headers; a view that was never added, or was removed
+     * already, changes nothing and does not refresh the list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Inner item positions shift down by one; click callbacks pick this up when rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void adjustSpanSize(RecyclerView recyclerView) {
